A file record carries its size twice: as a byte count and as a separate text. Nothing ties the two together, so after the count is updated the text may still describe the old file, and a record without the text has nothing readable to show. We want the record to offer a short size text for display that follows the byte count, in 1024-based units up to TB with at most two decimals. When there is no positive count, use the supplied text, and failing that zero bytes. The existing size values, the JSON and the printed form must stay as they are.

The record holds fileSize as a long and fileSizeStr as a string, and the comment above fileSize already admits that they come from separate keys and can disagree. The setter for fileSize assigns the number and nothing else. So a record that starts with 1536 and the text "1.5 KB", and then receives setFileSize(2621440), still answers "1.5 KB" from getFileSizeStr. Anyone showing that text shows the size of the earlier file.

This matters because of how records are used. ExcelFileFragment refreshes an existing record from a newer one by calling individual setters, fileSize among them, and TXTFileFragment fills a record in the same manner from a row. Whether those places also carry the text across still has to be checked, but the class gives them no help if they do not. A record filled without the text has null there, which is no use on a screen.

What is missing is a size text that depends on the count. I add describeFileSize for that. When fileSize is positive it formats the count and ignores fileSizeStr completely, so the 2621440 record yields "2.5 MB" whatever the old text says. The number is the more trustworthy of the two, since it is the value that callers demonstrably copy.

The obvious alternative is to let setFileSize rewrite fileSizeStr. I decide against it. It would change what getFileSizeStr returns to existing callers, and it would change what Gson writes out under that key. It would also make the result depend on the order in which two setters run. Parsing through Gson skips setters anyway, so a disagreement arriving in the JSON would survive. Working the text out on demand covers both routes.

Another possibility is a flag that records whether the text is out of date. It would have to stay out of the JSON, so a record written and read again would lose it and the old text would come back as if it were current. Deriving from the count needs no extra state, and that settles it for me.

The count cannot always be used. If the JSON has no fileSize key, the field keeps its default of 0, which looks the same as an empty file. In that case a supplied fileSizeStr is the only information there is, so I return it when it is neither null nor empty. With no text either, the answer is "0 B". A negative count makes no sense as a size and takes the same path as zero.

That choice has one cost: a record whose count is deliberately set to 0 while an old text remains still shows the old text. I accept it, because 0 cannot be told apart from an absent count here, and a missing count beside a good text seems the likelier case. The method comment states the rule, so a caller who needs something else can read fileSize directly.

For the formatting I stay with BigDecimal, which the class already imports, and add RoundingMode. Dividing by 1024 always terminates in decimal, so the plain divide never throws for a non-terminating expansion. I keep the exact quotient separately from the rounded value and round each step from the exact one, so rounding errors do not accumulate from unit to unit.

The awkward case is just under a unit boundary. For 1048575 bytes the first division gives 1023.9990234375, which rounds to 1024.00 at two decimals. Printed as it stands, that would read "1024 KB". The loop therefore tests the rounded value, sees that it has reached 1024, and goes one step further to give "1 MB". At the other end, 1023 never enters the loop and prints "1023 B", while 1024 gives "1 KB". Counts past the last unit simply stay in TB with a larger number.

Trailing zeros are stripped and the result is written with toPlainString, because a stripped 20 would otherwise come out in exponent form. The decimal mark is always a point, regardless of the device language. The supplied texts may be spelled differently, for instance without the space, so a list mixing both sources could look slightly uneven. I would rather have that than reinterpret a text whose format this class does not control.

The JSON is not affected. The new constants are static, which Gson leaves out by default, and the new method has no field behind it. I also avoid a get prefix, so that nothing reading bean properties mistakes it for a tenth value. toString still prints getFileSizeStr and gains nothing. The class comment, the field comment and a new one on setFileSize say how the count and the two texts relate, so the next reader does not take fileSizeStr for the current size.

A test should pin the boundaries: 0 without text, 1023, 1024, 1536 and 1048575, expecting "0 B", "1023 B", "1 KB", "1.5 KB" and "1 MB". It should set a text, change the count, and check that describeFileSize follows the count while getFileSizeStr still returns the text it was given. A record with count 0 and a text should return that text, and an empty text should fall through to "0 B". Finally, serialising a record should produce no new key.

@@ -2,15 +2,28 @@
  * Maps one file record from JSON through Gson. Each @SerializedName names the JSON key, which
  * equals the field name, so renaming a field in Java keeps the same key. Gson writes fields by
  * reflection by default, so parsing does not go through the setters; the getters and setters serve
- * other code, and toString prints all nine fields in declaration order.
+ * other code, and toString prints all nine fields in declaration order. describeFileSize works out
+ * a size text for display from those fields; it has no field and no JSON key of its own.
  */
 package com.talranex.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RowsBean {
+    /**
+     * Units used by describeFileSize, smallest first. Each one is SIZE_STEP times the one before.
+     * Gson skips static fields by default, so these constants stay out of the JSON.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
+    /**
+     * Most decimals shown in a size text; trailing zeros are dropped.
+     */
+    private static final int SIZE_SCALE = 2;
+
     @SerializedName(value = "id")
     private long id;
     @SerializedName(value = "originalName")
@@ -23,7 +36,8 @@
     private String code;
     /**
      * fileSize and fileSizeStr are read from separate keys; neither setter derives one from the
-     * other, so they can disagree.
+     * other, so they can disagree. describeFileSize goes by fileSize whenever it is positive and
+     * falls back to fileSizeStr only when it is not.
      */
     @SerializedName(value = "fileSize")
     private long fileSize;
@@ -48,6 +62,22 @@
 
     public String getFileSizeStr() {
         return fileSizeStr;
+    }
+
+    /**
+     * Returns a short size text for display, e.g. "1.5 KB" for a fileSize of 1536.
+     * A positive fileSize always decides the text, even if fileSizeStr says something else.
+     * A fileSize of 0 may also mean that the JSON had no such key, so fileSizeStr is used then if
+     * it holds any text. With neither, the result is "0 B".
+     */
+    public String describeFileSize() {
+        if (fileSize > 0) {
+            return formatFileSize(fileSize);
+        }
+        if (fileSizeStr != null && !fileSizeStr.isEmpty()) {
+            return fileSizeStr;
+        }
+        return formatFileSize(0);
     }
 
     public String getFileSuffix() {
@@ -78,6 +108,10 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * Leaves fileSizeStr as it is, so getFileSizeStr may then describe the earlier size.
+     * describeFileSize follows the new value if it is positive.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -110,6 +144,24 @@
         this.url = url;
     }
 
+    /**
+     * Formats a byte count in the largest unit that gives a value of at least 1.
+     */
+    private static String formatFileSize(long bytes) {
+        // size stays exact, since dividing by 1024 always ends in decimal; only shown is rounded.
+        BigDecimal size = new BigDecimal(bytes);
+        BigDecimal shown = size;
+        int unit = 0;
+        // Testing the rounded value moves 1048575 on to "1 MB" instead of stopping at "1024 KB".
+        while (shown.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            size = size.divide(SIZE_STEP);
+            shown = size.setScale(SIZE_SCALE, RoundingMode.HALF_UP);
+            unit++;
+        }
+        // toPlainString keeps a stripped 20 from printing as 2E+1.
+        return shown.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
     @Override
     public String toString() {
         // Null strings print as the text null through string concatenation.
